The list of items that skip block and entity interaction on right-click is fixed in the code. It holds only one medical kit id. Anyone running another mod with a similar hand-held item (a bandage, a grenade, a stim) has to rebuild the mod just to add that item. Players and modpack makers should be able to name extra item ids at launch. Those ids should be added to the built-in one, which keeps working as today. A mistyped entry should not crash the client or disable the feature.

Today the injection at the head of startUseItem compares the main-hand stack's registry id against blockfield$DIRECT_USE_ITEMS. That set is a Set.of with a single entry, superbwarfare:medical_kit. If the id matches, the mixin calls the plain item-use path on the game mode, swings the arm when both result flags are true, and cancels vanilla. If it does not match, the method returns and vanilla interacts with whatever is under the crosshair. The whole feature hangs on that one set, and the set can only change by recompiling.

What I want is a launch-time option. I will keep the built-in ids as they are, read a comma-separated list from a system property, and merge the two into the set that the injection checks. A system property suits a client-side mixin because it needs no config file, no config library and no new dependency. It is also read before the class is first used, so I can build the set once in a static initializer. The lookup then costs no more per right-click than today, because it is still a contains on an immutable set.

I considered parsing the property inside the injection on every call. That would let the list change at runtime. But startUseItem runs on every right-click and on the repeat delay, and re-splitting strings there buys nothing, since system properties are effectively fixed after launch. I also considered a separate config file. That means choosing a format and a location, which is a much larger change than this gap needs.

I will split the current constant in two. The Set.of becomes blockfield$BUILTIN_DIRECT_USE_ITEMS. blockfield$DIRECT_USE_ITEMS keeps its name and type, but a static @Unique helper now initialises it. The helper copies the built-ins into a HashSet and reads the property named by a new constant. If the property is present, it splits on commas, trims each entry, skips blank entries and parses the rest with class_2960.method_60654, the same factory the file already uses. Finally it returns Set.copyOf so the result stays immutable, as the Set.of was. Inside the mixin's static initializer the built-in field is declared before the derived one, so it is already set when the helper runs.

Malformed entries are the main edge case. method_60654 throws a runtime exception on an id it cannot accept, probably for characters outside the allowed set. If I let that escape from a static initializer, the client would fail to load the class it is mixed into, and one typo would stop the game from starting. So each entry is parsed inside its own try, and a bad one is simply dropped while the others still count. An entry without a namespace is probably accepted and lands in the default namespace. I will leave that as is rather than invent a rule. An id for an item that is not installed behaves like the built-in one does when its mod is missing: it never matches. The existing comment already says this, and it stays true.

Some comments need to change with the set. The header says the ids come from a fixed set, which will no longer be true. The class javadoc and the comment on blockfield$DIRECT_USE_ITEMS should say where the ids come from. I will also put a short note at the contains check so a reader there knows the set can be extended. The guard logic, the order of checks, the assignment of 4 to field_1752, the main-hand-only use call, the swing condition and the unconditional cancel after a match all stay exactly as they are.

Here is an example. Launch with -Dblockfield.directUseItems= examplemod:bandage, ,bad id and hold examplemod:bandage while aiming at a block. Under the present lines the id is not in the one-element set, so the method returns early and vanilla interacts with the block. Under the new lines the set holds superbwarfare:medical_kit and examplemod:bandage. The blank middle entry is skipped, and "bad id" contains a space, so it is probably rejected by the parser and dropped. The bandage therefore matches, field_1752 becomes 4, the item is used and vanilla is cancelled. Without the property the set is exactly the built-in one, and behaviour is identical to today.

A test should pin down a few things. With the property unset, the set equals the built-ins. With valid ids, those ids are added without losing the built-in one. Whitespace around entries and empty entries, including a trailing comma, are tolerated. An invalid entry is skipped without throwing and does not prevent the valid entries next to it from being added. The resulting set should also reject modification, just as the Set.of did.

No caller outside this mixin refers to these private static members, so keeping blockfield$DIRECT_USE_ITEMS under the same name is for readability rather than compatibility. The new import of HashSet is the only one needed, because String handling, System.getProperty and Set.copyOf all come from the standard library already on hand.

@@ -1,11 +1,13 @@
 /*
- * Takes over the client's startUseItem for main-hand items whose registry id is in a fixed set.
+ * Takes over the client's startUseItem for main-hand items whose registry id is in a set built
+ * once from a fixed list plus the ids named in the blockfield.directUseItems system property.
  * When the player aims at a block or entity, the item is used as a plain item use, and the vanilla
  * path that would interact with the target is cancelled. Every guard that fails returns without
  * cancelling, so vanilla handling continues.
  */
 package com.ralvezo.blockfield.client.mixin;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -28,17 +30,49 @@
 
 /**
  * Items listed in DIRECT_USE_ITEMS are used directly when right-clicking at a target,
- * skipping the interaction with the targeted block or entity.
+ * skipping the interaction with the targeted block or entity. Extra items can be listed at
+ * launch with -Dblockfield.directUseItems=namespace:item,namespace:other_item.
  */
 @Mixin(class_310.class)
 public abstract class ThrowableUseMixin {
     /**
-     * Matched against the main-hand item's registry id. An id from a mod that is not installed
-     * simply never matches.
+     * Ids that are always matched, whatever the system property holds.
      */
     @Unique
-    private static final Set<class_2960> blockfield$DIRECT_USE_ITEMS = Set.of(
+    private static final Set<class_2960> blockfield$BUILTIN_DIRECT_USE_ITEMS = Set.of(
         class_2960.method_60654("superbwarfare:medical_kit"));
+
+    /**
+     * System property holding extra ids, separated by commas, matched in addition to the
+     * built-in ones.
+     */
+    @Unique
+    private static final String blockfield$EXTRA_ITEMS_PROPERTY = "blockfield.directUseItems";
+
+    /**
+     * Matched against the main-hand item's registry id. An id from a mod that is not installed
+     * simply never matches. Built once from the built-in ids and the system property.
+     */
+    @Unique
+    private static final Set<class_2960> blockfield$DIRECT_USE_ITEMS = blockfield$buildDirectUseItems();
+
+    @Unique
+    private static Set<class_2960> blockfield$buildDirectUseItems() {
+        Set<class_2960> ids = new HashSet<>(blockfield$BUILTIN_DIRECT_USE_ITEMS);
+        String extra = System.getProperty(blockfield$EXTRA_ITEMS_PROPERTY);
+        if (extra == null) return Set.copyOf(ids);
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(class_2960.method_60654(trimmed));
+            } catch (RuntimeException e) {
+                // A malformed id is skipped, so one bad entry cannot stop the client from
+                // starting or drop the other entries.
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     @Shadow
     @Nullable
@@ -65,6 +99,7 @@
         if (field_1765 == null || field_1765.method_17783() == class_239.class_240.field_1333) return;
         if (field_1724.method_6115() || field_1724.method_3144()) return;
         class_1799 stack = field_1724.method_6047();
+        // Built-in ids and any listed in the system property are matched alike.
         if (!blockfield$DIRECT_USE_ITEMS.contains(class_7923.field_41178.method_10221(stack.method_7909()))) return;
         // Set before the use call, so the shadowed field becomes 4 whether or not the use
         // succeeds.
